The start-screen tests share one JVM-wide cookie store with the stand-in server, but only the logout test clears it, and only as its very last line. So the session from the successful-login test, or from a logout test that fails part-way, leaks into whichever test runs next.

Every test should start and end with no session, whatever its outcome. The failed-login tests should also prove that nothing was stored and nothing opened. A login that never got sent because the button was disabled should fail at once, not after a long wait.

The class drives the landing screen and its login dialog against a stand-in server. The login goes over HTTP, and the session the server hands back lives in the default `CookieHandler`. That handler is a static, process-wide object. The last test in the file shows this: it casts `CookieHandler.getDefault()` to `CookieManager` and calls `getCookieStore().removeAll()` once everything else has been asserted.

That single cleanup line is the weakness. It only runs if every assertion above it in `logoutFromTheActionBarEndsTheSessionAndReturnsToTheLandingScreen` passes. If the confirm dialog's message differs, or `waitFor(settings::isFinishing)` gives up, the `TestServer.login` session stays in the store. Worse, `goodCredentialsOpenTheDomainList` logs in for real and never clears anything. Whatever test runs after it talks to the server with a live session cookie.

JUnit gives no order guarantee, so this depends on scheduling. A refused-login or server-down test may or may not run with a leftover session, depending on which test came first. That is the kind of coupling that makes a suite pass alone and fail in a batch.

The remedy is to make cookie hygiene part of the fixture and not of one test body. I want a small private helper, `clearSession`, that empties the default cookie store. I will call it in `launch()`, right after `TestServer.pointApp()`, so a session left behind by some earlier test class cannot reach the landing screen. I will also call it from a new `@After` method, so it runs whether the test passed or not.

The `@After` also calls `TelnamesPreferences.ApplicationSettings.resetCredentials()`, matching what `launch()` already does. That way stored credentials from a successful login do not outlive the test either.

I considered keeping the cleanup inside the logout test and wrapping it in try/finally. That would fix only one of the two leaking tests and leave the pattern to be repeated by whoever adds the next login test. The fixture is the one place every test passes through, so it belongs there.

With the fixture owning the cleanup, the trailing `removeAll()` line in the logout test becomes redundant and is taken out. It was cleanup, not an assertion, so no check is lost.

The helper does not blindly cast. It checks `handler instanceof CookieManager` before reaching for the store. If nothing has installed a handler yet (the first test in a fresh JVM may run before the app installs one), the helper then does nothing instead of throwing a `NullPointerException` that would hide the test's own failure. The same holds if some other handler is installed. When there is a store, the helper asserts it is empty after `removeAll()`. A failed cleanup then shows up at the point where it happens.

Second, the helpers that drive the dialog can mislead. `openLoginDialog` returns `ShadowDialog.getLatestDialog()` without checking it. If the click opened nothing, the caller gets null and fails with a bare NPE on `findViewById`. The helper should assert the dialog is non-null and showing, so that failure says what went wrong.

`logIn` clicks the login button without looking at it. `loginButtonIsDisabledWhileAFieldIsEmpty` shows the button is disabled until both fields hold text. If that enabling logic regressed, the click would do nothing. The tests that follow would then sit in `TestServer.waitFor` until its timeout and report a missing activity or alert. Asserting `isEnabled()` before the click turns that into an immediate, accurate failure. I keep the existing cast to `TextView` so no new import is needed.

Third, the failure-path tests check less than they should. `refusedLoginShowsTheServersMessage` asserts the message and that no activity started. A refused login must also leave no stored user, so I add `assertEquals("", getAppUsername())`. I take `""` as the value after `resetCredentials()` because the logout test already expects exactly that after logging out.

I also switch `assertEquals(null, ...)` to `assertNull`, which is the same check with a clearer failure message. `serverDownShowsTheNetworkMessage` checks only the message today. It gets the same two assertions: no `DomainListActivity` started and no username stored. The network-error path should not half-complete a login.

The logout test ends by asserting the username is `""`. That proves little unless the username was something else beforehand. I add an assertion, right after `loginUser("telnames1", "secret1")`, that `getAppUsername()` returns `"telnames1"`. The final check then shows a real transition.

Concretely, suppose the successful-login test runs first and the refused-login test second. Today the second test starts with the `telnames1` session cookie still in the store, and only the password is wrong. With the fixture, the store is empty when `launch()` runs the second test. It sees only what its own request produced: "Invalid user name or password", no started activity, and an empty username.

Likewise, if the logout test fails on the dialog message today, `removeAll()` never runs and the next test inherits a session. With the change, `endSession()` clears it anyway.

The new imports are `org.junit.After`, the static `assertNotNull` and `assertNull`, and `java.net.CookieStore`. `CookieHandler` and `CookieManager` are already imported. The class comment gets a sentence saying each test starts and ends without a session, since that is now a property of the fixture.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.renterio.telnames.http.experimental.core.RestController;
 import com.renterio.telnames.lib.AppTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,13 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.ServerSocket;
 
 /**
  * The start of the app. The landing screen launched from the manifest's launcher intent,
  * its login dialog against the stand-in server, and the more-info screen.
+ * Every test starts and ends without a session, whatever its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -44,6 +49,7 @@
 	@Before
 	public void launch() throws Exception {
 		TestServer.pointApp();
+		clearSession();
 		TelnamesPreferences.ApplicationSettings.resetCredentials();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,16 +57,41 @@
 				.asSubclass(Activity.class), launcher).setup().get();
 	}
 
+	@After
+	public void endSession() {
+		clearSession();
+		TelnamesPreferences.ApplicationSettings.resetCredentials();
+	}
+
+	/**
+	 * Drops every cookie the stand-in server has handed out, so that a session opened by one test
+	 * (a successful login, or the logout test's own login) is never carried into the next one,
+	 * even when that test fails part-way.
+	 */
+	private static void clearSession() {
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler instanceof CookieManager) {
+			CookieStore store = ((CookieManager) handler).getCookieStore();
+			store.removeAll();
+			assertTrue(store.getCookies().isEmpty());
+		}
+	}
+
 	private Dialog openLoginDialog() {
 		mLanding.findViewById(R.id.splash_login_button).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void logIn(String username, String password) {
 		Dialog dialog = openLoginDialog();
 		((EditText) dialog.findViewById(R.id.user_name)).setText(username);
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
-		dialog.findViewById(R.id.login_button).performClick();
+		TextView login = (TextView) dialog.findViewById(R.id.login_button);
+		assertTrue(login.isEnabled());
+		login.performClick();
 	}
 
 	private String waitForAlertMessage() {
@@ -103,7 +134,8 @@
 	public void refusedLoginShowsTheServersMessage() {
 		logIn("telnames1", "wrong-password");
 		assertEquals("Invalid user name or password", waitForAlertMessage());
-		assertEquals(null, shadowOf(mLanding).getNextStartedActivity());
+		assertNull(shadowOf(mLanding).getNextStartedActivity());
+		assertEquals("", TelnamesPreferences.ApplicationSettings.getAppUsername());
 	}
 
 	@Test
@@ -116,6 +148,8 @@
 		RestController.getInstance().initRepositories();
 		logIn("telnames1", "secret1");
 		assertEquals(mLanding.getString(R.string.messages_error_login_failed_network_error), waitForAlertMessage());
+		assertNull(shadowOf(mLanding).getNextStartedActivity());
+		assertEquals("", TelnamesPreferences.ApplicationSettings.getAppUsername());
 	}
 
 	@Test
@@ -134,6 +168,7 @@
 	public void logoutFromTheActionBarEndsTheSessionAndReturnsToTheLandingScreen() {
 		assertTrue(TestServer.login("telnames1", "secret1").success);
 		TelnamesPreferences.ApplicationSettings.loginUser("telnames1", "secret1");
+		assertEquals("telnames1", TelnamesPreferences.ApplicationSettings.getAppUsername());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.getGDActionBar().getItem(0).getItemView().performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +178,5 @@
 		assertEquals(LandingScreenActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", TelnamesPreferences.ApplicationSettings.getAppUsername());
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
 }
